A LUN path can name its array port either by a linked port entity or by a bare WWPN, but nothing helps move it between the two. When the port becomes known later, each caller has to compare WWPNs itself. When a link is dropped, the path falls back to whatever string was stored earlier, which may be stale or null.

Paths should be able to pick up their port from a set of known ports, give up the link without losing the WWPN, say whether they are linked, and be selectable by port. WWPNs differing only in letter case or colons should count as equal. Existing setters and getters must behave as they do today.

A path records its array port in one of two ways: through the storageArrayPort association, or, when none is linked, through the string in storageArrayPortWwpn. The getter for the WWPN hides which of the two is in use. That suits readers who only want to show a WWPN, but it leaves code that maintains the data with nothing to work with. The class stores both forms and offers no operation that takes a path from one to the other.

The first gap is the move from string to link. A path can be stored before its port entity exists, and that is probably why the string is there at all. Once the port is known, someone has to compare the stored string with each port's WWPN and call setStorageArrayPort on a hit. The rule for that comparison belongs next to the two fields, because only this class knows that the string is the fallback for the link.

The second gap is the way back, and here the present lines hold a trap. setStorageArrayPort only assigns its field, and its comment says the stored string stays in the row while being ignored. So passing null brings the old string back to life. Take a path with stored string "B" that is linked to a port whose WWPN is "A". The getter gives "A" while the link stands. After setStorageArrayPort(null) it gives "B", or null if no string was ever stored. The path has silently changed its port identity, or lost it.

One answer would be to make setStorageArrayPort copy the WWPN itself whenever the link changes. I decide against it. The setter is plain today, and callers may pass null precisely because they want the stored string back. Copying there would also make a simple assignment read the port being dropped, and that may mean loading a lazy association. A separate unlinkStorageArrayPort states the intent, and the setter keeps its behaviour and gains a comment that points to it.

With unlinkStorageArrayPort the same path ends differently. The linked port says "A", so "A" is written to storageArrayPortWwpn and the association is then cleared. The getter returns "A" before and after. The order matters: the port has to be read before the reference goes. It also means a caller that deletes a port should unlink the paths first, while the port can still be loaded, and I say so in the comment.

There is one case where copying would do harm. If the linked port has no WWPN, overwriting the string with null would throw away the only identification the path has left. So the copy happens only when the port's WWPN is usable, and otherwise the stored string stays. In that case the getter can go from null to the stored string on unlinking. I accept that, since a known WWPN beats none.

For the forward direction I add linkMatchingStorageArrayPort, which takes the known ports as an Iterable. Taking the candidates from the caller keeps the entity free of queries, and the caller decides whether to offer the ports of one array or of many. It returns true only when this call sets the link. A path that is already linked is left alone, because replacing an existing link on the strength of an ignored string would be wrong: that string may well be the stale one.

The comparison needs some care. WWPNs are commonly written both with colons between the bytes and as a plain run of hex digits, in either letter case. Nothing in setStorageArrayPortWwpn normalises its argument, so the stored string has whatever spelling the source used. With a stored string of "50:0A:09:81:00:00:00:01" and a port reporting "500a098100000001", a plain equals says they differ. Under the new rule both become "500a098100000001" and the path is linked.

I keep that rule in one private helper, toComparableWwpn, and use its result only for comparing. Normalising inside the setter would be tempting, but it would change what existing callers read back and what lands in the row. The helper lower-cases with Locale.ROOT, so the result does not depend on the server's locale. It returns null for a null or empty value, which ensures that two missing WWPNs are never taken for a match.

Once this rule exists, selecting the paths of a port should follow it as well. The LUN keeps its paths in a Set, so the natural question is which members go through a given port. isReachedThrough answers that for one path, and the static reachedThrough wraps it as a Guava Predicate for filtering. The class already depends on Guava's Function, so Predicate brings in no new library. A selector returning the WWPN as a key would fit less well, since callers would then have to know the comparable spelling.

isReachedThrough first asks whether the given port equals the linked one, and only then compares WWPNs. The first check covers a linked port that has no WWPN, which could never match by string. The second covers unlinked paths, and also the case where the linked reference is a lazy proxy that does not count as equal to the loaded entity. Since it uses the effective WWPN, a linked path is judged by its port and never by the leftover string.

isStorageArrayPortLinked is the small query that the others build on, and it is useful to callers looking for paths that still need a port. It only checks the reference for null, so it does not load the port. The mapping annotations sit on the fields here, so an extra method beginning with "is" should not turn into a persistent attribute. No column is added and the stored form stays as it is.

If two candidates carry the same WWPN, the first one in iteration order wins. WWPNs are meant to be unique, so I do not raise an error for that, but the comment states the order so that callers offering ports of several arrays know what to expect. A WWPN that matches no candidate leaves the path untouched and the method returns false, so the call can safely be repeated when more ports become known.

Tests should pin down both directions. For linking: the colon and upper-case example above links and returns true, an already linked path keeps its port and returns false, and a path with a null string never links, even to a port whose WWPN is null. For unlinking: stored "B" with linked "A" reads "A" afterwards, a linked port without a WWPN leaves "B" in place, and a second call returns false. A further check should show that setStorageArrayPort(null) still brings back "B". For selection, the predicate should accept a linked and an unlinked path of the same port and reject a path of another.

@@ -3,12 +3,16 @@
  * name and port, load percentage, disk name, IOPS and a primary flag. Instances come only from
  * create, which binds the path to its LUN; that link is the owning side of the LUN's path set and
  * has no setter. The array port is recorded either as a linked StorageArrayPort entity or, when
- * none is linked, as a bare WWPN string. getStorageArrayPortWwpn hides which of the two is in use.
+ * none is linked, as a bare WWPN string. getStorageArrayPortWwpn hides which of the two is in use,
+ * and isStorageArrayPortLinked tells. linkMatchingStorageArrayPort takes a path from the bare WWPN
+ * to a linked port, and unlinkStorageArrayPort takes it back without losing the WWPN. WWPNs are
+ * compared without regard to letter case and colons, but are stored as given.
  * The selector keys paths by disk name, which may be null.
  */
 package com.soltevo.dfm.entity.inventory.ontap.array;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.soltevo.dfm.entity.platform.core.DomainObject;
 
 import jakarta.persistence.Basic;
@@ -21,6 +25,7 @@
 import jakarta.persistence.Version;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -78,7 +83,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private StorageArrayPort storageArrayPort;
 
-    // wwpn used when storageArrayPort is not set
+    // wwpn used when storageArrayPort is not set; linkMatchingStorageArrayPort finds the port by
+    // it, and unlinkStorageArrayPort refreshes it from the port
     @Basic
     private String storageArrayPortWwpn;
 
@@ -100,6 +106,20 @@
         return lunPath;
     }
 
+    /**
+     * Selects the paths that go through the given array port, whether they are linked to it or only
+     * carry its WWPN. See isReachedThrough for the rule.
+     */
+    public static Predicate<StorageArrayLUNPath> reachedThrough(final StorageArrayPort port) {
+        return new Predicate<StorageArrayLUNPath>() {
+
+            @Override
+            public boolean apply(StorageArrayLUNPath lunPath) {
+                return lunPath.isReachedThrough(port);
+            }
+        };
+    }
+
     // --------------------
     // SLP API
     // --------------------
@@ -145,8 +165,17 @@
     }
 
     /**
+     * Tells whether the array port is recorded as a linked entity. When this is false, the path has
+     * at most a bare WWPN. The port itself is not loaded.
+     */
+    public boolean isStorageArrayPortLinked() {
+        return getStorageArrayPort() != null;
+    }
+
+    /**
      * Linking a port does not clear storageArrayPortWwpn. The stored string stays in the row but
-     * is ignored by the getter while the port is set.
+     * is ignored by the getter while the port is set. Passing null drops the link and brings that
+     * string back as it was; use unlinkStorageArrayPort to keep the WWPN of the linked port.
      */
     public void setStorageArrayPort(StorageArrayPort storageArrayPort) {
         this.storageArrayPort = storageArrayPort;
@@ -165,6 +194,73 @@
         this.storageArrayPortWwpn = storageArrayPortWwpn;
     }
 
+    /**
+     * True if this path is linked to the given port, or if its WWPN as returned by
+     * getStorageArrayPortWwpn is that of the port. A missing WWPN matches nothing.
+     */
+    public boolean isReachedThrough(StorageArrayPort port) {
+        // The linked port may have no WWPN, so it is compared as an entity first.
+        if (port.equals(getStorageArrayPort())) {
+            return true;
+        }
+        String wwpn = toComparableWwpn(getStorageArrayPortWwpn());
+        return wwpn != null && wwpn.equals(toComparableWwpn(port.getWwpn()));
+    }
+
+    /**
+     * Links the first of the given ports whose WWPN is the one stored in this path. A path that is
+     * already linked, or that has no stored WWPN, is left as it is.
+     *
+     * @return true if this call has linked a port
+     */
+    public boolean linkMatchingStorageArrayPort(Iterable<? extends StorageArrayPort> candidates) {
+        if (isStorageArrayPortLinked()) {
+            return false;
+        }
+        String wwpn = toComparableWwpn(storageArrayPortWwpn);
+        if (wwpn == null) {
+            return false;
+        }
+        for (StorageArrayPort candidate : candidates) {
+            if (wwpn.equals(toComparableWwpn(candidate.getWwpn()))) {
+                setStorageArrayPort(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the link to the array port and keeps the WWPN of that port as the stored string. If the
+     * port has no WWPN, the string stored earlier is kept. This reads the port, so call it before
+     * the port is deleted.
+     *
+     * @return true if a port was linked
+     */
+    public boolean unlinkStorageArrayPort() {
+        if (!isStorageArrayPortLinked()) {
+            return false;
+        }
+        String linkedWwpn = getStorageArrayPort().getWwpn();
+        if (toComparableWwpn(linkedWwpn) != null) {
+            setStorageArrayPortWwpn(linkedWwpn);
+        }
+        setStorageArrayPort(null);
+        return true;
+    }
+
+    /**
+     * Form of a WWPN used only for comparing: lower case and without colons. Returns null if there
+     * is no WWPN to compare.
+     */
+    private static String toComparableWwpn(String wwpn) {
+        if (wwpn == null) {
+            return null;
+        }
+        String comparable = wwpn.replace(":", "").toLowerCase(Locale.ROOT);
+        return comparable.isEmpty() ? null : comparable;
+    }
+
     public Float getLoadPercent() {
         return loadPercent;
     }
